On the album list, each tap on an album starts another image grid, even when one is already on its way. A quick double tap therefore stacks two grids, and the user has to back out twice. A tap that is still being handled when the watermark-complete event closes the album screen can also leave a fresh grid behind after the photos are done. Tapping should open at most one grid at a time, and none once the album screen is closing. After returning from a grid, albums must open normally again, with the same image list passed along.

The item click listener on the album grid does its work unconditionally. Every call to onItemClick builds an Intent for TempImageGridActivity, puts the clicked bucket's imageList in the "imagelist" extra and calls startActivity. Nothing in that path asks whether an earlier click has already started a grid, or whether this screen is on its way out.

That matters because startActivity returns at once, while the new screen takes a moment to cover the old one. During that gap the album list still accepts touches. Two quick taps at position 2 give two onItemClick calls and two startActivity calls, so two grids with the same list lie on top of each other. If the second finger lands on position 3, the user ends up in an album other than the first one chosen, with the first hidden beneath it.

The second case comes from onEventMainThread. When COMPLETE_WATERMARK_INFO arrives, the handler calls finish(), but the activity object lives on until it is destroyed. An Android grid delivers a touch click slightly after the finger lifts, so a click can be pending when the event is handled and run afterwards. Under the present lines it starts a grid from a screen that is already closing. The photos are processed by then, and because the event has already gone by, that late grid probably has nothing left to close it.

Both cases need the same decision at the same spot: may this click open a grid now? I put that in canOpenImageGrid(), which requires that no grid is being opened and that isFinishing() is false. The first half needs a field, imageGridOpening, set in openImageGrid() just before startActivity. The second half needs no state of my own, since the framework already records that finish() was called. The event handler therefore keeps its behaviour and only gains a comment saying why a late click is harmless.

The flag has to be cleared at the right moment. A time window, such as ignoring clicks for half a second, would be a guess: too short on a slow device with a long image list to serialise, and needlessly long elsewhere. Clearing it in onResume ties it to what the user sees. Starting the grid pauses this screen, and it resumes only when it is in front again, which is precisely when another album may be opened. I make onResume public, as onCreate is here, which is a legal override whichever of the two visibilities the parent uses.

I also considered launching the grid with a single-top flag on the Intent. That would stop a duplicate only when the grid is already on top, it would hand the second list to an existing instance whose handling of a new Intent I would have to check, and it would do nothing about the closing screen. Disabling the gridView after a click is closer, but it changes the state of an inherited view and may alter how it is drawn. A boolean consulted in the listener is smaller and stays within this class.

Taking the values through: with two clicks at position 2 before the screen pauses, the present lines start two grids. With the new lines the first click finds imageGridOpening false, sets it and starts one grid; the second finds it true and is dropped. After Back, onResume sets it to false, and a click at position 3 opens that album. If finish() has run before a pending click at position 0, the present lines still start a grid, while the new ones see isFinishing() return true and start nothing.

For a single ordinary tap the outcome is the same as now: same target activity, same extra name, same Serializable cast of the bucket's imageList. The two photo-operation activities that launch this screen with a plain Intent need no change. The listener, the lifecycle callback and the event handler all run on the main thread, so the field needs no synchronisation. A recreated activity starts with the field false, which is right, because its first resume would clear it anyway. The comment at the head of the class needs the new rule as well, since it describes what a tap does.

A test should pin four things: one click starts exactly one TempImageGridActivity carrying the clicked bucket's list under "imagelist"; a second click before the next resume starts nothing; a click after pause and resume starts a grid again; and a click after COMPLETE_WATERMARK_INFO has been handled starts nothing. The third deserves the most care, because a flag that never clears would leave the album list dead after the first visit, which is worse than the double opening.

@@ -1,6 +1,8 @@
 /*
  * Shows the inherited album list, but replaces the grid's item click so that tapping an album
- * opens TempImageGridActivity with that album's image list. It listens on the event bus for as
+ * opens TempImageGridActivity with that album's image list. Only one image grid is opened at a
+ * time: further taps are dropped until this screen is in front again, and so are taps that are
+ * handled once it is closing. It listens on the event bus for as
  * long as it lives and closes itself when the watermark-complete event arrives. That way the album
  * screen closes along with the image grid once the photos are processed.
  */
@@ -21,6 +23,10 @@
 
 public class TempAlbumSelectActivity extends AlbumSelectActivity {
 
+    // True from the moment an album's image grid is started until this screen is in front again.
+    // Only touched on the main thread.
+    private boolean imageGridOpening = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,15 @@
         EventBusUtil.register(this);
         replaceDefaultListener();
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image grid, if one was opened, no longer covers this screen, so the next tap may
+        // open an album again.
+        imageGridOpening = false;
     }
 
 
@@ -49,14 +64,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(TempAlbumSelectActivity.this, TempImageGridActivity.class);
-                // The clicked position indexes dataList directly, so the grid's item order must
-                // match dataList; the bucket's imageList is cast to Serializable to fit into the
-                // Intent extra.
-                intent.putExtra("imagelist", (Serializable) ((ImageBucket) dataList.get(position)).imageList);
-                startActivity(intent);
+                if (canOpenImageGrid()) {
+                    // The clicked position indexes dataList directly, so the grid's item order
+                    // must match dataList.
+                    openImageGrid((ImageBucket) dataList.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may open an album now. It may not while an image grid is already on its
+     * way, nor once this screen is closing.
+     */
+    private boolean canOpenImageGrid() {
+        return !imageGridOpening && !isFinishing();
+    }
+
+    /**
+     * Opens the image grid for one album and blocks further taps until onResume.
+     *
+     * @param album the tapped album
+     */
+    private void openImageGrid(ImageBucket album) {
+        imageGridOpening = true;
+        Intent intent = new Intent(this, TempImageGridActivity.class);
+        // The imageList is cast to Serializable to fit into the Intent extra.
+        intent.putExtra("imagelist", (Serializable) album.imageList);
+        startActivity(intent);
     }
 
     /**
@@ -67,7 +102,8 @@
     public void onEventMainThread(UIEvent event) {
         switch (event.getId()) {
             // This event is posted by TempImageGridActivity's worker when it finishes, so the
-            // album screen closes too.
+            // album screen closes too. A tap still pending at this point opens nothing, because
+            // canOpenImageGrid() refuses once finish() has been called.
             case UIEventStatus.COMPLETE_WATERMARK_INFO:
                 finish();
                 break;
